The tree node builds its label and its real name from separate copies of the same rules. The test for a blank display name is written out three times, and the bracketed referenced class of an attribute is assembled in two places. Each rule should be stated once, so that the two texts cannot drift apart. Every label and real name must read exactly as it does today.

toRealName and toString walk the same chain over userObject: attribute, property, property descriptor, anything else. toRealName takes the internal name in each case. toString takes the display name and, in each of the first three branches, repeats the null-or-blank test before fetching the same internal name that toRealName already knows how to pick. Both then build the " [ " + tcclass + " ]" suffix for attributes on their own. Someone who changes the bracket format or the meaning of blank has to find every copy, and missing one makes the label and the real name disagree. There is also a local s in toRealName that nothing reads.

I want two private helpers. getInternalName holds the chain that picks the attribute name, property name, descriptor name or superclass text, and withReferenceClass adds the suffix. toRealName is then just one applied to the other. toString only has to pick a display name where there is one, fall back to getInternalName when it is null or blank, and apply the suffix.

The tempting shortcut is to let toString fall back to toRealName itself. I avoid it for two reasons. toRealName already carries the suffix, so an attribute without a display name would get the class twice unless toString handled that case separately. It is also public, and POMICSTreeNode and TeamRoleUserTreeNode extend this class, so an override there could start to affect labels. Private helpers leave no such opening. A helper taking both names as arguments would also work, but it would fetch the internal name even when the display name is usable, which the present code does not do.

Some details must hold. The suffix helper has to test for TCAttribute itself, because toString now passes every label through it and only attribute user objects get brackets today. For other user objects label starts as null, so the fallback calls super.toString() once, as now, and an empty result still reaches the isEmpty check for AIFComponentContext. A superclass text of only spaces comes back untouched. The order of calls for an attribute also stays: display name, internal name if needed, then referenced class.

Take an attribute with a display name of three spaces, the name owner and the referenced class printing as Person. The present toString replaces the blank with owner and gives owner [ Person ]; the new one gets owner from getInternalName and gives the same. A property with display name Owner and name owner_ref gives Owner from toString and owner_ref from toRealName, before and after. A test should pin both texts for each kind of user object, with the display name present, null and blank, and for attributes with and without a referenced class. It should also cover a component context whose superclass text is empty.

@@ -220,23 +220,32 @@
 	 */
 	public String toRealName()
     {
-        String s = "";
+        return withReferenceClass(getInternalName());
+    }
+
+    /**
+     * Appends [ class ] when the user object is an attribute with a known referenced class.
+     */
+    private String withReferenceClass(String name)
+    {
+        TCClass tcclass = userObject instanceof TCAttribute ? getAttributeReferenceClass() : null;
+        return tcclass != null ? name + " [ " + tcclass + " ]" : name;
+    }
+
+    /**
+     * The bare internal name of the user object, or the superclass text for other kinds.
+     */
+    private String getInternalName()
+    {
         String realName;
         if(userObject instanceof TCAttribute)
-        {
             realName = ((TCAttribute)userObject).getAttributeName();
-            TCClass tcclass = getAttributeReferenceClass();
-            if(tcclass != null)
-                realName = realName + " [ " + tcclass + " ]";
-        }
         else if(userObject instanceof TCProperty)
             realName = ((TCProperty)userObject).getPropertyName();
         else if(userObject instanceof TCPropertyDescriptor)
             realName = ((TCPropertyDescriptor)userObject).getName();
         else
-        {
             realName = super.toString();
-        }
         return realName;
     }
 
@@ -248,32 +257,22 @@
 	 */
 	public String toString()
     {
-        String label = "";
+        String label = null;
         if(userObject instanceof TCAttribute)
         {
             label = ((TCAttribute)userObject).getAttributeDisplayName();
-            if(label == null || label.trim().length() == 0)
-                label = ((TCAttribute)userObject).getAttributeName();
-            TCClass tcclass = getAttributeReferenceClass();
-            if(tcclass != null)
-                label = label + " [ " + tcclass + " ]";
         }
         else if(userObject instanceof TCProperty)
         {
             label = ((TCProperty)userObject).getPropertyDisplayName();
-            if(label == null || label.trim().length() == 0)
-                label = ((TCProperty)userObject).getPropertyName();
         }
         else if(userObject instanceof TCPropertyDescriptor)
         {
             label = ((TCPropertyDescriptor)userObject).getDisplayName();
-            if(label == null || label.trim().length() == 0)
-                label = ((TCPropertyDescriptor)userObject).getName();
-        }
-        else
-        {
-            label = super.toString();
-        }
+        }
+        if(label == null || label.trim().length() == 0)
+            label = getInternalName();
+        label = withReferenceClass(label);
         
         if (label.isEmpty() && userObject instanceof AIFComponentContext)
         {
